The Kotlin utility tests promise a positive and a negative case for every predicate, but several predicates get only one narrow negative and `isInternal` gets none at all. The companion object is also located as "the first inner class of Service", so any reordering of inner classes would silently test the wrong class. Only Person is checked for the "Kotlin Classes" refined name. The tests should locate the companion by its name and give each predicate real negative cases across the package's classes. They should also confirm the refined name for every Kotlin class in the package, the companion included.

The second test builds a module, looks up Person, Registry and Service by fully qualified name, and then calls the UmlKotlinUtils predicates. Each of `isDataClass`, `isObject`, `isCompanionObject` and `isSuspendFun` gets one true case and one false case. `isInternal` is asserted only once, as true for `reset`. A predicate that always returned true would pass that line. The header comment says every predicate has both a positive and a negative case, so the code falls short of its own description.

The companion is reached through `service.getInnerClasses()[0]`, and a comment explains that the first inner class of Service is its companion. Nothing enforces that order. If Service ever gains another nested class, or the class-file reader lists inner classes in a different order, the assertion would point at a different class. It might then fail for the wrong reason, or pass while checking the wrong thing. I want a lookup by simple name. The file already has a `method` helper that streams `getMethods()` and filters by name, so a sibling helper that streams `getInnerClasses()` and matches `getName()` exactly fits the existing style. It throws through `orElseThrow()` when nothing matches, just as `method` does. That gives a clear failure rather than an index-out-of-bounds error or a silent mismatch. I use an exact match, not a prefix, because inner class names are not mangled the way internal JVM method names are.

With the companion available by name, I can widen the negative cases without guessing at behaviour. The diagram dump in the first test already fixes several facts. Registry and the Greeter interface show no `<<data>>` stereotype, so `isDataClass` should be false for both. Person is a data class and Greeter is an interface, so neither should be an object. Service itself is not a companion. `reset` and the companion's `create` are listed without `suspend`, so `isSuspendFun` should be false for them. `load` and `register` appear as plain public members, so `isInternal` should be false for both. Each of these is a negative that a predicate which ignored its input would fail.

I keep every existing assertion exactly as it is. The positive cases for Person, Registry, `load` and `reset` and the original negatives stay. The return-type check on `load` stays too. Only the way the companion is obtained changes, from index to name, and the comment above it is rewritten so it no longer claims the index convention.

For prefix matching in `method`, `reset` and `create` are safe prefixes. No getter of Service or the companion starts with those words, since the property accessors begin with `get` or `set`. `load` does not collide with `getLoader` either, because the match is a prefix and not a substring. For example, `method(service, "load")` still returns the suspend function. `method(companion, "create")` returns `create`, because `getMethods` lists only the companion's own methods, not inherited ones, and no other of them starts with that text.

The refined presentable name is the second concern. Today only Person is checked, inside the diagram test, and the comment there notes the dump header still says "Java Classes". An interface, an object or a nested companion might plausibly take a different code path in the provider. I want each of them to be confirmed as "Kotlin Classes" as well. I put this in a third test rather than inside the diagram test. That keeps the diagram test focused on its dump, and a failure names the class directly. The loop covers Greeter, Registry, Service and `com.example.kotlin.Service.Companion`. `JavaPsiFacade.findClass` accepts the dotted form for nested classes, so the companion resolves through the same `find` helper.

Inside that loop I first assert the lookup is not null, passing the class name as the message. A typo or an unresolved class then reads as "not found", not as a confusing null passed into the provider. The equality assertion also carries the name, so the report says which class disagreed. The test repeats the same unchecked cast of `DiagramProvider.findByID("JAVA")` as the first test, with the same `@SuppressWarnings("unchecked")`, so no new imports or helpers are needed. `assertNotNull` with a message comes from the existing static import of the JUnit Assertions.

As a concrete example, take the companion lookup. Under the present lines it yields whatever `getInnerClasses()[0]` happens to be, which today is expected to be Companion. Under the new lines it yields the inner class whose `getName()` equals "Companion", or throws if there is none. For `isInternal`, the present lines only show that `reset` reports true. The new lines additionally require `load` and `register` to report false. A predicate returning true for every method is then caught.

The header comment at the top of the file has to change with this. It describes two tests and says each predicate has one positive and one negative case. It should instead say there are at least the negatives now listed, that the companion is found by name, and that a third test covers the refined name for the whole package. No production code changes, and no existing expectation is loosened. The module set-up in `project()` is untouched, since every class involved lives in the same library as Person.

@@ -4,7 +4,8 @@
  * Person and the one holding kotlin.Unit, both taken from the running classpath. The first test
  * checks how the package diagram shows properties, data classes, companions, suspend functions and
  * function types. The second checks UmlKotlinUtils' predicates one at a time, each with a positive
- * and a negative case.
+ * and at least one negative case, and finds the companion by its name rather than its position. The
+ * third checks that every class of the package, the companion included, gets the Kotlin refined name.
  */
 package com.intellij.uml.java.utils;
 
@@ -56,6 +57,11 @@
     return Stream.of(c.getMethods()).filter(m -> m.getName().startsWith(name)).findFirst().orElseThrow();
   }
 
+  private static PsiClass innerClass(PsiClass c, String name) {
+    // Matches the simple name exactly, so the result does not depend on getInnerClasses order.
+    return Stream.of(c.getInnerClasses()).filter(i -> name.equals(i.getName())).findFirst().orElseThrow();
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   void kotlinPackageDiagramShowsClassesAsKotlinReads() throws Exception {
@@ -98,19 +104,45 @@
   void dataClassesObjectsCompanionsSuspendAndInternalFunctionsAreKotlinOnes() throws Exception {
     Project project = project();
     PsiClass person = find(project, Person.class.getName()), registry = find(project, "com.example.kotlin.Registry"),
-      service = find(project, "com.example.kotlin.Service");
+      service = find(project, "com.example.kotlin.Service"), greeter = find(project, "com.example.kotlin.Greeter"),
+      companion = innerClass(service, "Companion");
     assertTrue(UmlKotlinUtils.DataClasses.isDataClass(person));
     assertFalse(UmlKotlinUtils.DataClasses.isDataClass(service));
+    assertFalse(UmlKotlinUtils.DataClasses.isDataClass(registry));
+    assertFalse(UmlKotlinUtils.DataClasses.isDataClass(greeter));
     assertTrue(UmlKotlinUtils.Objects.isObject(registry));
     assertFalse(UmlKotlinUtils.Objects.isObject(service));
-    // The first inner class of Service is its companion.
-    assertTrue(UmlKotlinUtils.Objects.isCompanionObject(service.getInnerClasses()[0]));
+    assertFalse(UmlKotlinUtils.Objects.isObject(person));
+    assertFalse(UmlKotlinUtils.Objects.isObject(greeter));
+    // The companion is found by its name, Companion, rather than by its index among Service's inner classes.
+    assertTrue(UmlKotlinUtils.Objects.isCompanionObject(companion));
     assertFalse(UmlKotlinUtils.Objects.isCompanionObject(registry));
+    assertFalse(UmlKotlinUtils.Objects.isCompanionObject(service));
     assertTrue(UmlKotlinUtils.Coroutines.isSuspendFun(method(service, "load")));
     assertFalse(UmlKotlinUtils.Coroutines.isSuspendFun(method(registry, "register")));
+    assertFalse(UmlKotlinUtils.Coroutines.isSuspendFun(method(service, "reset")));
+    assertFalse(UmlKotlinUtils.Coroutines.isSuspendFun(method(companion, "create")));
     // The presentable return type of the suspend function load is Person.
     assertEquals("Person", UmlKotlinUtils.Coroutines.getSuspendFunPresentableReturnType(method(service, "load")).getPresentableText());
     // reset, found by prefix above, is reported as internal.
     assertTrue(UmlKotlinUtils.isInternal(method(service, "reset")));
+    // Public members are not internal.
+    assertFalse(UmlKotlinUtils.isInternal(method(service, "load")));
+    assertFalse(UmlKotlinUtils.isInternal(method(registry, "register")));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  void everyKotlinClassOfThePackageGetsTheKotlinRefinedName() throws Exception {
+    Project project = project();
+    var provider = (DiagramProvider<Object>)DiagramProvider.findByID("JAVA");
+    // Person is checked in the diagram test; the others, the interface, the object and the companion
+    // included, must read the same way.
+    for (String name : List.of("com.example.kotlin.Greeter", "com.example.kotlin.Registry", "com.example.kotlin.Service",
+                               "com.example.kotlin.Service.Companion")) {
+      PsiClass c = find(project, name);
+      assertNotNull(c, name);
+      assertEquals("Kotlin Classes", provider.getRefinedPresentableName(c, List.of()), name);
+    }
   }
 }
